The in-memory AndroidKeyStore used in our host tests cannot say when a key was made. Asked for an entry's creation date, it answers with the current time, so the date moves on every call, and even an alias that holds no key gets one. Code that looks at a key's age therefore cannot be tested. The store should report a steady date for each key, start afresh when the key is replaced or deleted and made again, and give null for an unknown alias. A null alias may then fail, as when putting. Keys themselves must behave as now.

The date lookup in Store ignores its alias entirely. engineGetCreationDate returns new Date(), and its own comment admits why: the map records no creation time. KEYS goes from a String to a Key and nothing else, so once a key is in it the moment of its arrival is lost. Whatever I do has to begin by noting that moment, because it cannot be recovered later.

A pair of examples shows the gap. Suppose a key is generated under the alias "prefs" at 10:00:00 and the store is asked for its date at 10:00:05 and again at 10:01:00. Today the answers are 10:00:05 and 10:01:00, so the key always looks brand new. With the time noted on arrival, both answers are 10:00:00. For an alias "missing" that was never filled, today's answer is again the time of the call, whereas the KeyStore contract asks for null, and null is what it gets from now on.

The obvious shortcut is to change the value type of KEYS to something that holds both key and time. I don't want that. KEYS is package-private, not private, so other test helpers in the package may read it, fill it or clear it directly; I would have to check each of them. Leaving it as a Map<String, Key> keeps any such use compiling and working, so the times go into a second map beside it, called CREATED.

Two maps can drift apart, and that is the main thing to design against. If a helper clears KEYS between tests, a time left in CREATED must not bring an alias back to life. So the lookup asks KEYS first and returns null when there is no key, whatever CREATED still holds. KEYS stays the one authority on which aliases exist.

Drift can also go the other way, when a key is put straight into KEYS over an older one. A bare time per alias would then credit the new key with the old key's date. To prevent this, each noted Creation also holds the key it belongs to, and the lookup trusts it only if that is the very same object as the one now in KEYS. If not, the real time of arrival is unknown, and the best I can do is note the time of the first question and keep to it. Later answers are at least steady. I compare by identity and not with equals, since two SecretKeySpec objects with equal bytes are still two separate arrivals.

There are two ways in through the provider: engineGenerateKey in the Generator and engineSetKeyEntry in the Store. Both do a plain KEYS.put, so both move to one shared helper, keepKey, which puts the key and then notes the time. It always writes a new Creation, even if the same key object is set again, because setting an entry replaces it. Having a single helper means neither path can forget the time. Deletion gets a matching dropKey that clears both maps, so a key deleted and made again starts with a fresh date.

The order inside keepKey matters a little. ConcurrentHashMap rejects null, and the comment on KEYS already says that a null alias fails when putting. By putting the key first, a null alias or null key still fails at that same step with the same NullPointerException, and no time is noted for an entry that never existed. One behaviour does shift: asking for the date of a null alias used to return the current time, and now KEYS.get throws. I accept that, since null can never name an entry in this map.

I store the time as a long of milliseconds and build a new Date on every call. Date is mutable, so handing out a shared instance would let one caller's setTime change what the next caller sees. The value comes from System.currentTimeMillis, the same clock that new Date() reads, so dates remain comparable with those a test takes for itself.

Nothing changes in how the provider is set up. HostEnvironment installs it with Security.addProvider(new FakeKeyStore()), and the constructor keeps its shape and its two service names. Both maps are static, so the times live just as long as the keys and are shared across Store instances in the same way. The file's opening comment speaks of a single map, so it needs a sentence on the creation times, and the comment in engineGetCreationDate has to go because it would be false.

A test should bracket the generation of a key between two clock readings, check that the reported date falls within them, and check that a second question after a short wait gives an equal date. It should also expect null for an alias that was never filled and for one just deleted, and a date no earlier than the replacement after the same alias is generated again. A last case worth pinning puts a different key directly into KEYS over a generated one and checks that the old date is not carried over.

@@ -3,7 +3,8 @@
  * and a key store. Both work on one static map keyed by alias. The generator must be initialised
  * with a KeyGenParameterSpec, so that it knows the alias. Each key it makes goes into the map,
  * where the store then finds it. The store holds secret keys only, no certificates, and storing or
- * loading does nothing, so keys last only as long as the map.
+ * loading does nothing, so keys last only as long as the map. A second static map notes when each
+ * key came in, so that the store can give its creation date.
  */
 package com.obvevel.commerce.testing;
 
@@ -37,6 +38,12 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When the keys came in, by alias. KEYS alone decides which aliases exist; an entry here counts
+     * only while KEYS still holds the same key.
+     */
+    private static final Map<String, Creation> CREATED = new ConcurrentHashMap<>();
+
     public FakeKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for tests");
         // JCA builds these classes by name through reflection, so they must stay public with
@@ -45,6 +52,47 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
+    /**
+     * Keeps a key under its alias and notes the time, replacing any earlier key and its time.
+     */
+    private static void keepKey(String alias, Key key) {
+        // The key goes first, so that a null alias or key fails before any time is noted.
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Creation(key, System.currentTimeMillis()));
+    }
+
+    private static void dropKey(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * Gives the time the alias's present key came in, or null if it has no key. A key put straight
+     * into KEYS has no noted time, so it counts as created when first asked about.
+     */
+    private static Date creationDate(String alias) {
+        Key key = KEYS.get(alias);
+        if (key == null) {
+            return null;
+        }
+        Creation creation = CREATED.compute(alias, (name, noted) ->
+                noted != null && noted.key == key
+                        ? noted
+                        : new Creation(key, System.currentTimeMillis()));
+        return new Date(creation.millis);
+    }
+
+    /** A key together with the time it came in. */
+    private static final class Creation {
+        final Key key;
+        final long millis;
+
+        Creation(Key key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
 
@@ -71,8 +119,8 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stored under the alias from engineInit, so Store.engineGetKey finds it; generating
-            // again for the same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            // again for the same alias replaces the earlier key and its creation time.
+            keepKey(alias, key);
             return key;
         }
     }
@@ -96,14 +144,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Gives the time of this call, as the map records no creation time.
-            return new Date();
+            // An unknown alias gives null.
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Password and chain are ignored; only the key is kept under the alias.
-            KEYS.put(alias, key);
+            // Password and chain are ignored; only the key and its time are kept under the alias.
+            keepKey(alias, key);
         }
 
         @Override
@@ -118,7 +166,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            dropKey(alias);
         }
 
         @Override
